When something goes wrong on the post details screen, the user often gets no feedback or a broken state. A failed request leaves the pull-to-refresh spinner running and says nothing. A successful response with no post data leaves the screen blank without explanation. When the server sends an empty message on a failed delete, like or load, the toast is blank. A successful comment response with no message can crash the screen. Every failure should stop the spinner and show a readable message, using the server's text when it sends one.

The screen reports failed requests in several places, and they all use the same pattern: pass the server's message straight to `IShowToast`. That works only when the server fills the message. When it is null or empty, the user sees an empty toast, or nothing, and cannot tell whether the action went through. The like handler in `setTitleText`, the failure branch of `delComment` and the failure branch of `onNewsDetailsResult` all do this.

`onError(int requestCode)` is empty. `onNewsDetailsResult` calls `setEndRefreshing(refreshLayout)` as its first statement, and that is the only place the indicator is stopped. If the detail request fails at the transport level, the presenter probably calls `onError` and never delivers a result. The header then keeps spinning after a pull-to-refresh, or after the `refreshLayout.beginRefreshing()` that a successful delete triggers, and the user gets no explanation.

Inside the success branch of `onNewsDetailsResult`, everything depends on `data != null`, and that `if` has no `else`. A response flagged as successful but carrying no data stops the spinner and then does nothing. The user is left with an empty header and no hint why. I want this case to say that no details came back.

`onAddCommentResult` evaluates `base.getMessage().contains("失败")` whenever `isSuccess()` is true. If the server returns success with a null message, this throws a NullPointerException right after the comment was stored. I read the message once into a local. A null message then counts as "no failure marker", so the input is cleared and the list reloads as it would for any other success. A message containing "失败" is still treated as a failure, exactly as before.

To avoid repeating the empty check four times, I add one small private helper next to `onError`. It takes the server message and a fallback, and shows the fallback when the message is empty according to `TextUtils.isEmpty`. The file already uses `TextUtils` throughout, so this adds no new dependency or import. I considered calling `ToastUtils.shortToast` directly with a fallback, but the file shows server messages through `IShowToast`, so I keep that path. Success toasts such as "已点赞", and the delete success toast that shows the server message, stay exactly as they are. Only failure paths go through the helper.

The fallback texts match the action so the user knows what failed:
- like failure: "点赞失败", or "取消点赞失败" when `isAttention` is false;
- delete failure: "删除评论失败";
- detail load failure: "加载详情失败";
- successful response with no data: "未获取到动态详情";
- comment send failure: "评论发送失败".

The no-data case does not use the server message. A success response usually carries a success-style message, and showing that as an explanation for an empty screen would mislead.

In `onError` I stop the refresh indicator and show one generic network message, "网络异常，请稍后重试". I do not branch on `requestCode`, because the presenter's codes are probably shared between the detail load and sending a comment, so the code cannot reliably say which action failed. Calling `setEndRefreshing` when no refresh is running should be harmless, since `onNewsDetailsResult` already calls it unconditionally on the very first load, which is not a refresh. I leave the input target (`linkId`, `linkUserId`, `commendType`) alone in `onError`, so a failed send can simply be retried.

Here is an example. The user deletes their own comment, and the server answers with `isSuccess()` false and an empty message. Today `IShowToast("")` shows a blank toast. After the change the user reads "删除评论失败". If the server says "评论不存在", that text is shown as before. Another example: a comment is sent and the server answers success with a null message. Today `contains` throws. After the change the input is cleared, the hint emptied and `requestList()` runs, the same as for a success whose message is "评论成功".

I also update the comments that would otherwise become false. The comment in `delComment` currently says the server message is shown "either way", and the one above the `onAddCommentResult` condition describes only the "失败" rule. Behaviour that callers and tests can notice changes only in these ways: blank failure toasts become readable, `onError` now stops the spinner and shows a toast, the no-data case shows a toast, and a null message on success no longer crashes.

A test that opens the activity should check four things. First, a failed detail result with an empty message shows "加载详情失败". Second, a failed result with a message shows that message unchanged. Third, `onError` ends the refreshing state. Fourth, `onAddCommentResult` with success and a null message does not throw and triggers a reload, while success with a message containing "失败" still only shows the toast.

@@ -439,13 +439,13 @@
             @Override
             public void OnRuqestSucce(BaseResult result) {
                 // On success the list is reloaded by starting the pull-to-refresh, whose delegate
-                // in initEvents clears and requests the comments again; either way the server
-                // message is shown.
+                // in initEvents clears and requests the comments again, and the server message is
+                // shown; a failure shows the server message or a fallback when it is empty.
                 if (result.isSuccess()) {
                     IShowToast(result.getMessage());
                     refreshLayout.beginRefreshing();
                 } else {
-                    IShowToast(result.getMessage());
+                    showFailure(result.getMessage(), "删除评论失败");
                 }
             }
         });
@@ -518,7 +518,7 @@
                             requestList();
                             IShowToast(isAttention ? "已点赞" : "取消点赞");
                         } else {
-                            IShowToast(result.getMessage());
+                            showFailure(result.getMessage(), isAttention ? "点赞失败" : "取消点赞失败");
                         }
                     }
                 });
@@ -787,7 +787,19 @@
 
     @Override
     public void onError(int requestCode) {
-
+        // No result will arrive, so stop the refresh indicator here instead of leaving it
+        // spinning, and tell the user. Request codes are shared between calls, so the message
+        // stays generic rather than naming the failed action.
+        setEndRefreshing(refreshLayout);
+        IShowToast("网络异常，请稍后重试");
+    }
+
+    /**
+     * Shows the server's message for a failed request, or the fallback when the server sent an
+     * empty one, so a failure never ends in a blank toast.
+     */
+    private void showFailure(String message, String fallback) {
+        IShowToast(TextUtils.isEmpty(message) ? fallback : message);
     }
 
     @Override
@@ -830,17 +842,21 @@
                     comment_list_tv.setVisibility(View.GONE);
                     detailsAdapter.addFooterView(emptyComment);
                 }
+            } else {
+                // A success without data would leave the header empty with no explanation.
+                IShowToast("未获取到动态详情");
             }
         } else {
-            IShowToast(detailRs.getMessage());
+            showFailure(detailRs.getMessage(), "加载详情失败");
         }
     }
 
     @Override
     public void onAddCommentResult(Base base) {
         // A success flag whose message contains "失败" still counts as failure and only shows the
-        // message.
-        if (base.isSuccess() && !base.getMessage().contains("失败")) {
+        // message; a success without any message counts as success instead of throwing.
+        String message = base.getMessage();
+        if (base.isSuccess() && (message == null || !message.contains("失败"))) {
             // 清空输入框
             editText.setText("");
             // The hint becomes empty instead of "写评论", and linkId, linkUserId and commendType keep
@@ -853,7 +869,7 @@
             setPullAction();
             requestList();
         } else {
-            IShowToast(base.getMessage());
+            showFailure(message, "评论发送失败");
         }
     }
 
